Scroll movement can be lost for accessibility when a node keeps scrolling while an earlier movement is still being handled. Today case 4 of `LoadAction` may record a scroll position that it never compared or acted on, so the next observation sees no change and skips the refresh. Every position recorded as the baseline should be the one that the movement check used, so that later scrolling is still measured in full. The first observation must still only record a baseline, and an axis that the node lacks must keep its recorded value untouched.

Case 4 of `invoke` handles one scroll observation. It takes the last recorded values from `scope.c` and `scope.d`, calculates a delta for each axis, does the accessibility work if either delta is non-zero, and finally stores new values in `scope.c` and `scope.d` for the next observation to compare against.

The problem is where those stored values come from. The delta for the horizontal axis calls `scopeX.a.invoke()`, and the save at the end calls `scopeX.a.invoke()` again. The vertical axis does the same through `scopeY`. These are two separate reads of a live value, and all the accessibility work sits between them. Nothing guarantees that they agree, yet the code treats the second as if it were the value that the delta was based on.

Suppose `scope.c` is 100 and the axis reads 120 when the delta is calculated. `offsetTwoX` is 20, so the work runs. If the axis has moved to 135 by the time of the save, the present code stores 135. An observation that then finds the axis at 135 calculates a delta of 0 and skips the work, so the movement from 120 to 135 never triggers a refresh of its own. With a single read, the stored value is 120, the next observation calculates 15, and the work runs for the remaining movement.

The same gap exists when nothing seems to have moved. If `scope.c` is 100 and the first read also gives 100, the delta is 0 and the work is skipped. If the second read gives 104, then 104 becomes the baseline although no call ever acted on it. That window is very short, but it shows that the fault lies in the double read itself, not in how long the work takes.

I therefore want to read each present axis once, before the deltas, and keep the results in `currentX` and `currentY`. The deltas and the save then use the same two numbers. The rule becomes easy to state: the baseline is always a position that this call has compared. A later position is left for the next observation, which probably follows because the scroll value has changed again.

Another option is to keep the second read and compare it with the first, repeating the work when they differ. That would turn one observation into a loop whose length depends on how fast the user scrolls, and the read after the last pass would raise the same question again. I could also move the save ahead of the accessibility work, but two reads would still be two reads, only closer together. Moving it would also change what is recorded if that work throws, so I leave the save where it is.

The missing cases need care. When an axis is absent, its current value is null and its delta has to be 0. When there is no previous value, the delta also has to be 0, so that the first observation only sets a baseline. Both axes need the same rule, so I put it in a small private function, `scrollDelta`, which subtracts only when both values are present. For a first observation at 120 with `scope.c` null, the old and the new code both get a delta of 0 and then store 120.

The save must stay guarded by the null checks on `scopeX` and `scopeY`. Without them, a node with no vertical axis would write null into `scope.d`, whereas today that field is left alone. The two reads also cast differently at present: the delta goes through `Number` and `toFloat()`, while the save casts straight to `Float?`. With one read there is only one conversion, and I keep the `Number` form. For the `Float` values that the save accepts today, the stored result is the same.

One trade-off deserves a mention. If the accessibility work handled another observation of the same scope before returning, the outer call would afterwards store its own, older reading over the newer one. I think such nesting is unlikely, but it should be checked against the delegate. Outside that situation, the single read can only leave movement to be measured later and cannot hide it. The constructors and the signature of `invoke` stay as they are, so `MultiActionThunk`, which casts an operand to `LoadAction`, is not affected.

A test should use an axis whose value changes between calls, for example 120 on the first read and 135 afterwards, with a recorded value of 100. After one `invoke`, `scope.c` should be 120, and a second `invoke` should do the refresh and leave 135. Further cases should pin down that a first observation stores its value without any refresh, that a node with only one axis leaves the other recorded value unchanged, and that each present axis is read once per call by the action itself. The same checks should cover the vertical axis, because each axis has its own read and its own save.

@@ -66,6 +66,13 @@
         tag: TagInfo
     ) : this(29, tag, context)
 
+    /**
+     * Movement of one scroll axis since its last recorded value; 0 when the node has no such axis
+     * or nothing has been recorded for it yet.
+     */
+    private fun scrollDelta(current: Float?, last: Float?): Float =
+        if (current != null && last != null) current - last else 0.0f
+
     override fun invoke(): Any? = when(caseIndex) {
         0 -> AndroidAttribution.a(payload as AndroidAttribution, extra as Context)
         1 -> {
@@ -99,17 +106,24 @@
             val scopeY = scope.f
             val lastX = scope.c
             val lastY = scope.d
+            // Each present axis is read once, and both its delta and the baseline saved at the end
+            // use that reading. A scroll that lands in between is left for the next observation
+            // to measure.
+            val currentX = if (scopeX != null) {
+                (scopeX.a.invoke() as Number).toFloat()
+            } else {
+                null
+            }
+            val currentY = if (scopeY != null) {
+                (scopeY.a.invoke() as Number).toFloat()
+            } else {
+                null
+            }
             // Each axis delta is the current scroll value minus the last recorded one, e.g. 120
             // now and 100 before gives 20; a missing axis or no prior value gives 0, so the first
             // observation only records a baseline.
-            val offsetTwoX = if (scopeX != null && lastX != null) {
-                (scopeX.a.invoke() as Number).toFloat() - lastX
-            } else {
-                0.0f
-            }
-            val offsetTwoY = if (scopeY != null && lastY != null) {
-                (scopeY.a.invoke() as Number).toFloat() - lastY
-            } else 0.0f
+            val offsetTwoX = scrollDelta(currentX, lastX)
+            val offsetTwoY = scrollDelta(currentY, lastY)
             // Accessibility nodes and events are refreshed only when some axis actually moved.
             if (offsetTwoX != 0.0f || offsetTwoY != 0.0f) {
                 val semanticsNodeId = accessibilityDelegateCompat.A(scope.a)
@@ -147,15 +161,15 @@
                     }
                 }
             }
-            // The current values are saved as the new baseline on every call, whether or not the
-            // node work above ran.
+            // The values the deltas were computed from are saved as the new baseline on every
+            // call, whether or not the node work above ran. Reading the axes again here could
+            // record a position that was never compared, and its movement would be lost. A missing
+            // axis keeps its recorded value.
             if (scopeX != null) {
-                val currentScrollValueX = scopeX.a.invoke()
-                scope.c = currentScrollValueX as Float?
+                scope.c = currentX
             }
             if (scopeY != null) {
-                val currentScrollValueY = scopeY.a.invoke()
-                scope.d = currentScrollValueY as Float?
+                scope.d = currentY
             }
             Unit
         }
